The key of an OfertaVinculo can be read and written under three names: getPK/setPK, getIdOfertaVinculo/setIdOfertaVinculo and getIdLancamentoVinculo/setIdLancamentoVinculo. Each of the three pairs reads or writes the field itself. A subclass that overrides the named id accessors therefore only sees access through that one pair. The lazy mapping subclass is one such subclass. Writes through setPK or setIdLancamentoVinculo skip its override entirely. The named id pair should be the single route to the key, with the other two names as true aliases of it, and the comments that describe the present arrangement should be corrected.

The entity keeps its key in one field, idOfertaVinculo, and offers three accessor pairs for it. Today getPK returns this.idOfertaVinculo. setPK assigns it, with a stray blank line before the closing brace. getIdOfertaVinculo and setIdOfertaVinculo do the same, and so do getIdLancamentoVinculo and setIdLancamentoVinculo. That is six methods, each touching the field on its own. The comment on getPK even points out that this differs from the other entities here, which go through their named getter.

For a plain OfertaVinculo this duplication is harmless, because all six methods end at the same field. It becomes a problem once the class is extended. OfertaVinculoLazy extends OfertaVinculo and overrides setIdOfertaVinculo. Its override compares super.getIdOfertaVinculo() with the incoming value through TypeComparator.iguais before acting. That check only runs when someone calls setIdOfertaVinculo. A call to setPK or setIdLancamentoVinculo on a lazy instance assigns the field directly and never reaches the override. So the lazy object's bookkeeping misses a key change that the object really went through. The getters have the same gap if a subclass ever overrides getIdOfertaVinculo.

The fix is to make the named pair the only code that touches the field. getPK and getIdLancamentoVinculo will return this.getIdOfertaVinculo(). setPK and setIdLancamentoVinculo will call this.setIdOfertaVinculo with their argument. Because these are virtual calls, a subclass that overrides the named pair will then answer and observe all three names without extra work. This is also the idiom the getPK comment says the sibling entities already follow, so the class comes into line with them instead of being the exception.

I also considered the opposite direction: keep the direct field access and have the lazy subclass override setPK and setIdLancamentoVinculo too. That spreads the same logic over three overrides in every subclass, and a future alias would need the same treatment again. Removing the aliases outright is also out of the question. getPK and setPK satisfy IPrimaryKey. The mapper creates a new OfertaVinculo through that interface, and getIdLancamentoVinculo may still have callers elsewhere. Delegation keeps every name compiling and returning what it returns today, while leaving one place to override.

The pair the aliases delegate to must be getIdOfertaVinculo/setIdOfertaVinculo and not getPK/setPK. The lazy subclass already overrides the named setter, and its override calls super.getIdOfertaVinculo(). That super call lands on the base implementation, which still reads the field directly, so no loop can form. If I made getIdOfertaVinculo delegate to getPK instead, a subclass overriding getPK and calling the named getter would recurse. Keeping the named pair as the field-level primitive avoids that.

The recursion question deserves one more check. An override in a subclass could call this.setPK or this.setIdLancamentoVinculo from inside its own setIdOfertaVinculo, rather than calling super. After this change such an override would loop. From what I know of OfertaVinculoLazy, it uses super.getIdOfertaVinculo() for its comparison, so it probably also stores the value through super.setIdOfertaVinculo. That still has to be confirmed against the subclass before this lands. Other subclasses of this entity, if there are any, need the same look.

Here is a concrete case on a plain OfertaVinculo. setIdLancamentoVinculo(7) followed by getPK() returns 7 today, because both touch the field. After the change it still returns 7: the setter reaches setIdOfertaVinculo, which assigns the field, and getPK reaches getIdOfertaVinculo, which reads it. The mapper's new OfertaVinculo() behaves exactly as before for all six methods.

On a lazy instance the result differs, and that difference is the point. Take a lazy object whose key is 0 and call setPK(42). Today the field becomes 42, and the subclass's setIdOfertaVinculo never runs, so TypeComparator.iguais never compares 0 with 42. After the change, setPK(42) dispatches to the subclass override. The override sees super.getIdOfertaVinculo() return 0, finds it differs from 42, and does whatever it does on a change. It then presumably stores 42 through the base setter. Calling setPK(42) again would compare 42 with 42 and, as today for the named setter, find nothing new. This is a behaviour change that a caller of the lazy class would notice, and the task asks for it.

The comments must follow the code. The class header says the key field is exposed through three accessor pairs. That stays true, but it should now say that the named pair is the only one that reads or writes the field and that the other two delegate to it, so an override of the named pair covers all three. The getPK comment currently says the method reads the field directly, unlike the other entities. That becomes false and will instead say it goes through getIdOfertaVinculo like the others. The comment on getIdLancamentoVinculo says it reads the same field as getPK and getIdOfertaVinculo. It will instead call the method an alias of the named getter. The guarantee that a write through any setter is visible through all three getters still holds, and the comment should explain that it holds because all of them share the named pair. I will add short comments to setPK, setIdLancamentoVinculo and the named pair, so the rule is written where an overrider will look.

Nothing else in the class is involved. The relations to Oferta, GrupoParceiro, the two Local fields, Parceiro, TipoPedido and Usuario keep their plain field accessors. The same goes for codigoERP, wsVersao and idnExportadoErp. None of them has aliases, so none suffers from the bypass. The stray blank line inside setPK disappears naturally when its body becomes a single delegating call. The @Deprecated and @Audited annotations on the class are unchanged, and no audited column changes, since the field and its type stay as they are.

A test should pin down both halves. On a plain OfertaVinculo, each of the three setters followed by each of the three getters must return the written value, which keeps today's guarantee. A test subclass that overrides setIdOfertaVinculo should count its calls and delegate to super. With it, setPK and setIdLancamentoVinculo must each increment the count exactly once and leave the value readable through getPK. A matching test subclass overriding getIdOfertaVinculo to return a fixed number should show getPK and getIdLancamentoVinculo returning that number. A run against OfertaVinculoLazy itself would confirm that a write through setPK now reaches its change check and does not recurse.

@@ -3,7 +3,9 @@
  * second Local in localFilial, a Parceiro, a TipoPedido and a Usuario. Each link is nullable and
  * set independently. The record also holds a byte idnExportadoErp that starts at 0. Its single key
  * field idOfertaVinculo is exposed through three accessor pairs: getPK/setPK, the named id pair,
- * and getIdLancamentoVinculo/setIdLancamentoVinculo.
+ * and getIdLancamentoVinculo/setIdLancamentoVinculo. Only the named id pair getIdOfertaVinculo/
+ * setIdOfertaVinculo reads or writes the field; the other two pairs delegate to it, so a subclass
+ * that overrides the named id pair covers all three.
  */
 package com.dorrotec.sim3g.entity.api.model;
 
@@ -36,23 +38,34 @@
 	private byte idnExportadoErp = 0;
 
 	/**
-	 * Reads the field directly, unlike the other entities here that go through their named getter.
+	 * Goes through getIdOfertaVinculo, like the other entities here that use their named getter,
+	 * so a subclass that overrides the named getter also answers getPK.
 	 */
 	public long getPK() {
-		return this.idOfertaVinculo;
+		return this.getIdOfertaVinculo();
 	}
 
+	/**
+	 * Goes through setIdOfertaVinculo, so a subclass that overrides the named setter also sees
+	 * writes made through setPK.
+	 */
 	public void setPK(long pkValue) {
-		this.idOfertaVinculo = pkValue;
-
+		this.setIdOfertaVinculo(pkValue);
 	}
 
 
+	/**
+	 * The only reader of idOfertaVinculo; getPK and getIdLancamentoVinculo both delegate here.
+	 */
 	public long getIdOfertaVinculo() {
 		return this.idOfertaVinculo;
 	}
 
 
+	/**
+	 * The only writer of idOfertaVinculo; setPK and setIdLancamentoVinculo both delegate here.
+	 * An override must store through super.setIdOfertaVinculo, not through either alias.
+	 */
 	public void setIdOfertaVinculo(long idOfertaVinculo) {
 		this.idOfertaVinculo = idOfertaVinculo;
 	}
@@ -79,16 +92,20 @@
 
 
 	/**
-	 * Reads the same idOfertaVinculo field as getPK and getIdOfertaVinculo, so a write through any
-	 * of the three setters is visible through all three getters.
+	 * Alias of getIdOfertaVinculo, kept under this name for the callers that use it. A write
+	 * through any of the three setters is visible through all three getters because all of them
+	 * share the named id pair.
 	 */
 	public long getIdLancamentoVinculo() {
-		return this.idOfertaVinculo;
+		return this.getIdOfertaVinculo();
 	}
 
 
+	/**
+	 * Alias of setIdOfertaVinculo, kept under this name for the callers that use it.
+	 */
 	public void setIdLancamentoVinculo(long idLancamentoVinculo) {
-		this.idOfertaVinculo = idLancamentoVinculo;
+		this.setIdOfertaVinculo(idLancamentoVinculo);
 	}
 
 
